Saving an object over an existing file is not safe. The file is emptied as soon as writing starts. If serialization then fails, the earlier saved object is gone. A failure could be an object that is not Serializable, a full disk or a crash partway through. What remains is a broken stream that later loads back as null. A reader running at the same moment can also meet a half-written file.

A save should either replace the file with the complete new object or leave the old file exactly as it was. It should leave no stray files behind. Return values stay as they are today.

Today `writeObj` opens `new FileOutputStream(dir+_psep+file)` straight on the destination. That constructor truncates an existing file before a single byte of the new object exists. `ObjectOutputStream` then writes its header, and `writeObject(obj)` runs. The first thing that goes wrong leaves the destination in whatever state the stream had reached. It could be a `NotSerializableException` somewhere in the object graph, an I/O error, or the process dying. The method reports -1, but the caller's previous data has already been destroyed.

Take an example. "/tmp/d/prresp.obj" holds a good object A, and someone calls `writeObj(x, "/tmp/d", "prresp.obj")` where x has a non-serializable field. Under the present lines the file is truncated and gets at most the stream header and a fragment. The method returns -1. A later `readObj("/tmp/d", "prresp.obj")` hits a corrupt or short stream, prints the trace and returns null, so A is lost. Under the new lines the serialization goes into a fresh temporary file in /tmp/d, and the method still returns -1. That temporary file is closed and deleted, and prresp.obj is never opened for writing. `readObj` still returns A.

The cure is the usual write-then-rename scheme. The temporary file comes from `File.createTempFile`, placed in the destination's own parent directory, `target.getAbsoluteFile().getParentFile()`. That keeps the final move on one file system, where a rename can be atomic.

The prefix is "." plus the target name plus ".". `createTempFile` rejects prefixes shorter than three characters, and this form is always long enough, even for a one-letter file name. On Unix-like systems it also gives a hidden file while the write is in progress.

A missing directory still makes the method fail with -1. Before, the failure came from the `FileOutputStream` constructor; now `createTempFile` throws an `IOException`. Either way it lands in the same catch.

The replacement lives in a small private helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. I considered `File.renameTo` because it would avoid new imports. I rejected it because it returns only a boolean with no reason. It also refuses to overwrite an existing file on some platforms, which is exactly the case this change is about. `java.nio.file` is in the standard library, so three imports are the cost.

Before closing the stream I also call `fileout.getFD().sync()` after `objout.flush()`. Otherwise the rename could reach disk before the data does. After a crash the destination would then name an empty or partial file, which defeats the point. If the sync throws, the result is -1 and the old file stays, which is the safe outcome.

Cleanup happens in the finally block, which already closes `fileout` when the write fails. The temporary file is deleted only after that close, since an open handle would block deletion on Windows. The reference `tmpfile` is set to null right after a successful move, so the finally block only deletes an unfinished temporary file. If deletion itself fails, I print the path to `System.err`. That matches the file's habit of reporting to the console rather than throwing.

The existing comments need care. The note that closing the object stream also closes the file stream remains true. The finally comment now also has to say why the handle matters for deletion. The method comment gains a sentence saying that an existing file keeps its old contents on failure. The class header comment should describe the temporary-file-then-replace behaviour, because that is now part of what `writeObj` promises. `readObj` does not change at all.

There is one odd path worth checking. The test suite calls `term()` and then keeps writing and reading, so `_psep` is null and the target becomes something like "/tmp/junitXnullobj1". Its parent is then "/tmp", so the temporary file goes there and gets moved to that name. The write and the read still build the same string, so the round trip that test expects keeps working. If the absolute path has no parent at all, `createTempFile` receives null and uses the system temp directory. The move then probably crosses file systems and takes the non-atomic fallback. That is acceptable for such an unusual path.

Callers see the same results: 0 on success, -1 on any failure, and the same path composition. The example program and the data test round-trip objects exactly as before. The existing check that a non-serializable object gives -1 still holds.

New tests should pin down three things. First, write a good object to a name, then fail a write to the same name, and check that `readObj` still returns the first object. Second, after both successful and failed writes, the directory should hold no leftover ".tmp" files. Third, overwriting an existing file with a new serializable value should return 0 and read back the new value.

@@ -2,7 +2,9 @@
  * Saves one object to a file and loads it back using Java serialization. init must run first to
  * record the platform path separator, which writeObj and readObj put between the directory and the
  * file name; term clears it again. Both methods catch every exception, print its stack trace and
- * report failure through the return value instead of throwing.
+ * report failure through the return value instead of throwing. writeObj serializes into a temporary
+ * file next to the target and only replaces the target once the whole stream is on disk, so a
+ * failed write leaves any earlier file untouched.
  */
 package brisazo.yscommon;
 
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*************************************************************************************************
  *　オブジェクト読み込み・書き込み
@@ -28,35 +33,62 @@
     // オブジェクト書き込み ---------------------------------------------------------------<
     public int writeObj(Object obj,String dir,String file) {
         // Returns 0 on success and -1 on any exception, such as a missing directory or an object
-        // that is not Serializable.
+        // that is not Serializable. On failure an existing file of the same name keeps its old
+        // contents.
         int retcode = 0;
+        File target = null;
+        File tmpfile = null;
         FileOutputStream fileout = null;
         ObjectOutputStream objout = null;
         try{
-            fileout = new FileOutputStream(dir+_psep+file);
+            target = new File(dir+_psep+file);
+            // The temporary file sits in the target's own directory so the final move stays on one
+            // file system; the surrounding dots keep the prefix at three characters or more.
+            tmpfile = File.createTempFile("."+target.getName()+".",".tmp",target.getAbsoluteFile().getParentFile());
+            fileout = new FileOutputStream(tmpfile);
             objout = new ObjectOutputStream(fileout);
             objout.writeObject(obj);
             objout.flush();
+            // Force the data to disk before the rename, so the target never names an unfinished file.
+            fileout.getFD().sync();
             objout.close();
             // Closing the object stream also closes the file stream, so both references are
             // cleared and the finally block skips its close.
             objout = null;
             fileout = null;
+            replaceFile(tmpfile,target);
+            // The temporary file now is the target; the finally block must not delete it.
+            tmpfile = null;
         }
         catch (Exception e) {
             e.printStackTrace();
             retcode = -1;
         }
         finally {
-            // After a failed write the streams are still open; closing the file stream releases its handle.
+            // After a failed write the streams are still open; closing the file stream releases its
+            // handle so the unfinished temporary file can then be deleted.
             try {
                 if (fileout != null) fileout.close();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+            if (tmpfile != null && tmpfile.exists() && !tmpfile.delete()) {
+                System.err.println("yscmObjAc: temporary file not deleted: "+tmpfile.getPath());
+            }
         }
         return retcode;
+    }
+    // ファイル置き換え ---------------------------------------------------------------<
+    private void replaceFile(File src,File dest) throws Exception {
+        // An atomic move lets readers see either the old file or the new one, never a mix; where the
+        // file system cannot do that, a plain replacing move is the fallback.
+        try {
+            Files.move(src.toPath(),dest.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(src.toPath(),dest.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     // オブジェクト読み込み ***************************************************************<
     public Object readObj(String dir,String file) {
